Building an ad request writes the adapter's own keys into the extras bundle the caller passed in. If that bundle is reused, a request whose server parameters carry no adJson still goes out with the _ad value from an earlier one. Each request should carry only its own values on top of the caller's extras, and the caller's bundle should come back unchanged.

When the caller hands over a non-null extras bundle, the present code uses that very object: it puts gw, mad_hac, possibly _ad, and _noRefresh into it, then stores it in the builder under this class. Only a null bundle gets replaced by a new one. So the caller's object changes as a side effect of building a request, and the existing comment even says so. For gw, mad_hac and _noRefresh the damage is limited, because each request writes them again, mad_hac even when it is null. The _ad key is different: it is written only when adJson is non-empty, and nothing ever clears it.

Take a caller that keeps one bundle holding color=red. The first request has adJson "A", so the bundle ends up with color=red, _ad=A and the other keys. The second request has no adJson. Under the present lines the condition is false, nothing touches _ad, and the second request carries _ad=A, which belongs to the first. With a separate bundle per request, the first still carries color=red and _ad=A, the second carries color=red and no _ad, and the caller's bundle holds only color=red throughout.

I could remove _ad whenever adJson is empty, and that would cure the stale value. But it would still write into an object the adapter does not own, and it would also drop an _ad that the caller put there deliberately, which passes through today. Copying the bundle first deals with the cause and keeps that pass-through. I put the copying and the key writing together in a small static method, buildExtras, so that the only bundle being written to is the one it creates, and the request builder simply stores the result.

Bundle's copy constructor makes a shallow copy, which is enough here because the adapter only adds top-level keys and never reaches into nested values. A null extras bundle still yields a new one. The keys, their values and the conditions for writing them stay as they are, so a caller that passes a fresh bundle each time gets the same request contents as now. The one difference a caller could notice is that the added keys no longer appear in its own bundle afterwards. Code that reads them back from there is improbable, but it is worth a check. The comment about modification in place becomes false and has to go, while the remark on mad_hac and _ad still holds and moves along with the lines it describes.

A test should build two requests from one shared bundle, the first with adJson and the second without, and assert that the second request's extras have no _ad while the caller's own entries are present in both. It should also assert that the shared bundle has the same key set before and after. Two smaller cases are worth pinning down: null extras still produce gw and _noRefresh, and an _ad supplied by the caller survives when adJson is empty.

@@ -46,6 +46,23 @@
    private InterstitialAd b;
 
    /**
+    * Builds the extras for one request in a bundle of its own, so the caller's bundle stays as it
+    * was and an _ad added for one request cannot reach the next.
+    */
+   private static Bundle buildExtras(Bundle mediationExtrasBundle, Bundle customEventServerParametersBundle) {
+      Bundle extras = mediationExtrasBundle == null ? new Bundle() : new Bundle(mediationExtrasBundle);
+      extras.putInt("gw", 1);
+      extras.putString("mad_hac", customEventServerParametersBundle.getString("mad_hac"));
+      // mad_hac is copied even when null, but _ad is added only for a non-empty adJson string.
+      if(!TextUtils.isEmpty(customEventServerParametersBundle.getString("adJson"))) {
+         extras.putString("_ad", customEventServerParametersBundle.getString("adJson"));
+      }
+
+      extras.putBoolean("_noRefresh", true);
+      return extras;
+   }
+
+   /**
     * Copies only values that are set: a non-null date, a nonzero int, a non-null keyword set, and
     * the value of dv.a(context) when adRequest.d() is true.
     */
@@ -80,21 +97,7 @@
          builder.a.f = child;
       }
 
-      // A non-null extras bundle is modified in place, so the caller's bundle keeps the added
-      // keys.
-      if(mediationExtrasBundle == null) {
-         mediationExtrasBundle = new Bundle();
-      }
-
-      mediationExtrasBundle.putInt("gw", 1);
-      mediationExtrasBundle.putString("mad_hac", customEventServerParametersBundle.getString("mad_hac"));
-      // mad_hac is copied even when null, but _ad is added only for a non-empty adJson string.
-      if(!TextUtils.isEmpty(customEventServerParametersBundle.getString("adJson"))) {
-         mediationExtrasBundle.putString("_ad", customEventServerParametersBundle.getString("adJson"));
-      }
-
-      mediationExtrasBundle.putBoolean("_noRefresh", true);
-      builder.a.b.put(AdMobAdapter.class, mediationExtrasBundle);
+      builder.a.b.put(AdMobAdapter.class, buildExtras(mediationExtrasBundle, customEventServerParametersBundle));
       return new AdRequest(builder, (byte)0);
    }
 
